A caller that receives a converted request failure cannot tell whether trying again makes sense. Every HTTP error arrives with the same code and text, so a missing page looks like a briefly overloaded server, and a timeout looks like any other I/O failure. Callers should be able to read the HTTP status, whether the failure is probably temporary, and how many seconds the server asks them to wait, when it says so for a temporary failure. This lets screens offer a retry only where it can help. Existing codes and messages must stay as they are.

The HTTP branch of parseException builds its result with ResponeThrowable(e, 1003) whatever the status is. The when over e.code() below it names eight statuses, but it only sets a message. The comment above that line says outright that the status number is not passed on, so a caller that reads code learns that an HTTP error happened and nothing more.

The network branches have a similar problem. ConnectException, UnknownHostException and the general IOException case all produce code 1002 with "请检查当前网络". For the first two, that sharing does little harm, because both usually mean that the network is unavailable for the moment. In the general case, however, a read timeout and a cancelled call end up with the same values, although only the timeout is worth repeating.

A caller can get at the status today, because the constructor passes the original throwable to super and it therefore survives as the cause. But each screen would then have to cast the cause to HttpException and keep its own list of temporary statuses. This object exists to make that kind of classification once, so the answer belongs on ResponeThrowable.

The obvious alternative is to give each status its own code in place of 1003. I reject it because code is what existing callers already receive: ProgressObserver and LoadingObserver both take the result of parseException, and ProgressObserver probably branches on the code. Splitting 1003 or 1002 could change which failures reach a screen. Additional properties with neutral defaults leave those values alone and still give new callers what they need.

So ResponeThrowable gains three properties. httpStatus is an Int that stays 0 when there was no HTTP error, isRetryable is a Boolean that defaults to false, and retryAfterSeconds is a nullable Long that defaults to null. They are plain public var properties with defaults, and the constructor keeps its two parameters, so code that constructs or receives the class still compiles. Starting from false matters, because a branch that says nothing about retrying must not invite one.

For statuses, I treat request timeout, too many requests, bad gateway, service unavailable and gateway timeout as temporary. Too many requests, 429, has no constant yet, so it needs one beside the others. I leave out SERVER_ERROR_CODE on purpose, because a plain 500 often comes from a fault that the same request triggers again. Statuses such as unauthorized, forbidden and not found need a different request or a different session, so they stay false along with everything unlisted.

The when that sets the message can stay as it is. Both of its outcomes give "网络错误", and the wording shown to users is not what this task is about. A separate small function for the temporary statuses keeps that decision apart from the text, so either can change later without affecting the other. The comment about the status being lost does become false, so it has to be rewritten to say where the number goes.

A server that answers 429 or 503 may also send Retry-After, and ignoring it would make the retry hint poor advice, since an immediate second attempt may be refused again. I read the header through the response that HttpException already carries. The header also has a date form, but turning a date into a delay depends on the device clock, which may be wrong. I therefore accept only a whole, non-negative number of seconds and return null for anything else. I read it only for temporary statuses, so a delay never appears next to isRetryable being false.

In the general IOException case, I recognise the failures that are temporary rather than trying to exclude the permanent ones. SocketTimeoutException and SocketException cover timeouts and broken connections. A cancelled call probably arrives as a plain IOException, and a host name that does not match its certificate arrives as an SSL exception; neither gets better by repeating the request. SocketTimeoutException is not a subclass of SocketException, so both checks are needed. The WiFi sign-in case with code 1006 keeps the default false, because the user has to sign in before another attempt can succeed.

Take an HttpException with status 503 and the header Retry-After: 30. At present the result has code 1003 and message "网络错误", with no hint that waiting would help. With the new lines, code and message are the same, while httpStatus is 503, isRetryable is true and retryAfterSeconds is 30. A 404 gives the same code and message both before and after, but it now carries httpStatus 404, isRetryable false and a null delay, so the two failures can be told apart.

On the I/O side, a SocketTimeoutException with the message "timeout" gives code 1002 and "请检查当前网络" today, and so does a plain IOException with the message "Canceled". Both keep those values. Afterwards the first has isRetryable true and the second has it false, and in both cases httpStatus remains 0 because no HTTP error was involved.

The flag says only that the failure is probably temporary. It does not say that sending the request twice is safe: a gateway timeout can follow a request that the server did process, so a caller that submits an order must still decide for itself. I want that warning in the property's documentation, because the name alone could be read as a promise. For the same reason, nothing here retries automatically.

The documentation of parseException states that an IOException without a message returns null, and that contract is left alone. It does mean that a timeout without a message carries no hint at all, since there is no object to hold one. Changing that would alter what observers receive today, which is a separate decision. I only extend the function's description to mention the retry information.

A test should pin down code and message for 404, 500 and 503 alongside the new properties, so that the compatibility promise is checked together with the feature. It should cover Retry-After as "30", as a negative number, as a date and as a missing header, and also a 404 that carries the header, which must still leave the delay null. On the I/O side, it should check ConnectException, UnknownHostException and SocketTimeoutException with a message as temporary, and a plain IOException and the WiFi sign-in text as not temporary.

@@ -12,6 +12,8 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONException
@@ -35,9 +37,54 @@
     private val SERVICE_UNAVAILABLE_CODE = 503
     /** HTTP 网关超时 */
     private val GATEWAY_TIMEOUT_CODE = 504
-
-    /**
-     * 将异常转换为带错误码和提示信息的 ResponeThrowable
+    /** HTTP 请求过于频繁 */
+    private val TOO_MANY_REQUESTS_CODE = 429
+
+    /** 服务器建议重试等待时间的响应头 */
+    private val RETRY_AFTER_HEADER = "Retry-After"
+
+    /**
+     * 判断HTTP状态码是否表示暂时性故障，即稍后重发同一请求可能成功
+     *
+     * 500 不算暂时性故障：同一请求往往会再次触发同样的服务器错误
+     *
+     * @param status HTTP状态码
+     * @return 暂时性故障返回 true
+     */
+    private fun isTransientStatus(status: Int): Boolean {
+        return when (status) {
+            REQUEST_TIMEOUT_CODE, TOO_MANY_REQUESTS_CODE, BAD_GATEWAY_CODE,
+            SERVICE_UNAVAILABLE_CODE, GATEWAY_TIMEOUT_CODE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * 判断没有专门分支的 IOException 是否为暂时性故障
+     *
+     * 只认超时和连接中断；请求被取消、证书不匹配等情况重试没有意义
+     *
+     * @param e 原始异常
+     * @return 暂时性故障返回 true
+     */
+    private fun isTransientIo(e: IOException): Boolean {
+        return e is SocketTimeoutException || e is SocketException
+    }
+
+    /**
+     * 读取 Retry-After 响应头中的秒数
+     *
+     * @param e HTTP异常
+     * @return 等待秒数，没有该响应头、日期格式或负数时返回 null
+     */
+    private fun parseRetryAfter(e: HttpException): Long? {
+        val value = e.response()?.headers()?.get(RETRY_AFTER_HEADER) ?: return null
+        val seconds = value.trim().toLongOrNull() ?: return null
+        return if (seconds >= 0) seconds else null
+    }
+
+    /**
+     * 将异常转换为带错误码、提示信息和重试信息的 ResponeThrowable
      *
      * @param e 原始异常
      * @return 转换结果，无消息的 IOException 返回 null
@@ -46,9 +93,14 @@
         LogUtil2.error("jordan e=$e")
         val ex: ResponeThrowable?
         if (e is HttpException) { //HTTP错误
-            // Every HTTP status, listed or not, gets code 1003, so the status number itself is not
-            // passed on.
+            // Every HTTP status, listed or not, gets code 1003; the status number itself is passed
+            // on in httpStatus. Retry-After is read only when a retry makes sense.
             ex = ResponeThrowable(e, 1003)
+            ex.httpStatus = e.code()
+            ex.isRetryable = isTransientStatus(e.code())
+            if (ex.isRetryable) {
+                ex.retryAfterSeconds = parseRetryAfter(e)
+            }
             when (e.code()) {
                 UNAUTHORIZED_CODE, FORBIDDEN_CODE, NOT_FOUND_CODE, REQUEST_TIMEOUT_CODE, GATEWAY_TIMEOUT_CODE, SERVER_ERROR_CODE, BAD_GATEWAY_CODE, SERVICE_UNAVAILABLE_CODE -> ex.message = "网络错误"
                 else ->
@@ -70,6 +122,7 @@
             return ex
         } else if (e is ConnectException) {
             ex = ResponeThrowable(e, 1002)
+            ex?.isRetryable = true
             ex?.message = "请检查当前网络"  //网络错误
             return ex
         } else if (e is SSLHandshakeException) {
@@ -94,6 +147,7 @@
 
         } else if (e is UnknownHostException) {
             ex = ResponeThrowable(e, 1002)
+            ex?.isRetryable = true
             ex?.message = "请检查当前网络"  //网络错误
             return ex
         } else if (e is IOException) {
@@ -105,7 +159,9 @@
                     ex = ResponeThrowable(e, 1006)
                     ex?.message = "当前WiFi需要先登录认证才能上网"  //网络错误
                 } else {
+                    // Code 1002 covers cancelled calls too, so only known temporary types count.
                     ex = ResponeThrowable(e, 1002)
+                    ex?.isRetryable = isTransientIo(e)
                     ex?.message = "请检查当前网络"  //网络错误
                 }
             } else {
@@ -132,6 +188,21 @@
         var code: Int = 0
         override var message: String? = null
 
+        /** HTTP status of the failed response, or 0 when the failure was not an HTTP error. */
+        var httpStatus: Int = 0
+
+        /**
+         * True when the failure is probably temporary. This does not say that repeating the
+         * request is safe: the server may already have processed it.
+         */
+        var isRetryable: Boolean = false
+
+        /**
+         * Seconds the server asks to wait before a retry, or null when it gave no usable number.
+         * Only set together with isRetryable.
+         */
+        var retryAfterSeconds: Long? = null
+
         constructor(throwable: Throwable, code: Int) : super(throwable) {
             this.code = code
         }
